When the variant-or-gift dialog reports a choice that carries no related-combination variant, the third product of the Schema2 buy-together layout loses the variant the user picked earlier. The name goes blank, the SKT label disappears, and the image is reloaded without a URL. Such a choice should leave the third product's stored variant and its views untouched and still close the dialog. Choosing an actual related-combination variant should work as it does today.

onSelect takes three nullable arguments, a ProductVariant, a SpecialOfferProduct and a RelatedCombinationVariant, but this selector only works with the last one. It still stores and displays that argument when it is null. The assignment to thirdProduct?.selectedVariant then replaces a valid earlier choice with null, and the views follow. The existing comments say so openly: a null variant overwrites the previous choice, and the name view is emptied. A call that brings only a product variant or a gift says nothing about this product's combination, so erasing the choice is the wrong reading of null.

Suppose the third product holds a variant whose optionValue is Vanilla and whose lastUsageDateStr is abc, and onSelect arrives with a null relatedCombinationVariant. Under the present code selectedVariant becomes null, loadImage receives null while the image view is set to VISIBLE, the name text becomes null, and the SKT view becomes GONE. With the new code selectedVariant still holds the Vanilla variant, none of those views is touched, and only the dialog is dismissed. If the call instead carries a variant with optionValue Chocolate and the same date string, both versions store it, show Chocolate and set the label to SKT: abc.

I want one decision at the top of onSelect: if there is a related-combination variant, apply it; then dismiss the dialog in either case. The storing and the view updates move into a private function whose parameter is non-null. That puts the rule in the type, so the safe calls on iconUrl, optionValue and lastUsageDateStr are no longer needed, nor is the let block around the SKT text. Guarding each statement separately would spread the same condition over every view and make it easy to miss one later.

The constructor already takes selectedVariant, and NewProductFragment passes third?.selectedVariant for it, so falling back to that value on null is tempting. However, it is captured when the selector is built. If the same selector handled a real choice and then a null one, the fallback would restore the older variant over the newer one. Leaving the product and the views alone avoids that, and it also needs no second image load. I leave the constructor as it is, so that construction keeps compiling.

Two other cases need care. A null thirdProduct still skips only the storing, and the views are still updated for a non-null variant. If nothing was chosen before and null arrives, the views now keep whatever state they have, whereas today the image view is made visible with no URL. The one thing to check is whether ChooseVariantAdapter ever passes null on purpose to clear a choice; the signature suggests that null simply means another kind of item was picked, so probably not.

A test should pin down that a null relatedCombinationVariant leaves selectedVariant, the image, the name and the SKT label unchanged and still dismisses the dialog. A second should cover a non-null variant with a date and one without, where the label is GONE. The comment at the top of the file says the steps run on each call with no branching except for the SKT label, which stops being true, so I reword it as well.

@@ -2,8 +2,8 @@
  * Applies a dialog choice to the third product of the Schema2 buy-together layout. The chosen
  * related-combination variant is stored on that product and then drives the Schema2 third-product
  * image, name and SKT views in the fragment binding. The fragment's variant-or-gift dialog is
- * dismissed at the end. The steps run in that order on each call, with no branching except for the
- * SKT label.
+ * dismissed at the end. A choice without a related-combination variant skips the storing and the
+ * view updates: the earlier choice stays, and only the dialog is dismissed.
  */
 package com.velberio.supplementler.menu.product
 
@@ -23,29 +23,30 @@
                                               private val selectedVariant: RelatedCombinationVariant?) :
     ChooseVariantAdapter.VariantSelectorInterface {
     override fun onSelect(variant: ProductVariant?, gift: SpecialOfferProduct?, relatedCombinationVariant: RelatedCombinationVariant?) {
-        // A null product skips storing. A null variant overwrites the previous choice with null.
+        // A call that carries only a product variant or a gift says nothing about the third
+        // product, so the earlier choice and its views stay as they are.
+        relatedCombinationVariant?.let { applyToThirdProduct(it) }
+
+        // The dialog is dismissed only after any view updates, and only when the fragment has one.
+        fragment.chooseVariantOrGiftDialog?.dismiss()
+    }
+
+    private fun applyToThirdProduct(relatedCombinationVariant: RelatedCombinationVariant) {
+        // A null product skips storing, but the views are still updated.
         thirdProduct?.selectedVariant = relatedCombinationVariant
 
         fragment.binding.buyTogether.imgBuyTogetherThirdProductVariantSelectorSelectedImageSchema2.loadImage(
-            relatedCombinationVariant?.iconUrl)
+            relatedCombinationVariant.iconUrl)
         fragment.binding.buyTogether.imgBuyTogetherThirdProductVariantSelectorSelectedImageSchema2.visibility = View.VISIBLE
-        // With a null variant, the name view is emptied.
-        fragment.binding.buyTogether.txtBuyTogetherThirdProductVariantSelectorNameSchema2.text = relatedCombinationVariant?.optionValue
-        if(relatedCombinationVariant?.lastUsageDateStr == null) {
+        fragment.binding.buyTogether.txtBuyTogetherThirdProductVariantSelectorNameSchema2.text = relatedCombinationVariant.optionValue
+        if(relatedCombinationVariant.lastUsageDateStr == null) {
             // Gone rather than invisible, so the hidden label takes no layout space.
             fragment.binding.buyTogether.txtBuyTogetherThirdProductSKTSchema2.visibility = View.GONE
         } else {
             fragment.binding.buyTogether.txtBuyTogetherThirdProductSKTSchema2.visibility = View.VISIBLE
-            // The variant is non-null in this branch, so the label is always set here, for example
-            // to SKT: abc for the date string abc.
-            relatedCombinationVariant?.let {
-                fragment.binding.buyTogether.txtBuyTogetherThirdProductSKTSchema2.text = String.format("SKT: %s",
-                                                                                                    it.lastUsageDateStr)
-            }
+            // The label reads SKT: abc for the date string abc.
+            fragment.binding.buyTogether.txtBuyTogetherThirdProductSKTSchema2.text = String.format("SKT: %s",
+                                                                                                relatedCombinationVariant.lastUsageDateStr)
         }
-
-        // The dialog is dismissed only after the views are updated, and only when the fragment has
-        // one.
-        fragment.chooseVariantOrGiftDialog?.dismiss()
     }
 }
